Extras cannot carry several value types that Intent itself accepts. Today a Byte or a Character, a byte, short, char or float array, an array of Parcelables, or any other Serializable object (such as a boxed Integer array or a list) stops the fill with the "Cannot put value into extras" error. Scripts that build intents for other components need these extras. The fill should accept these values and store them under the overload that matches them. Only values the platform cannot carry at all should still fail, with the same error naming the key.

fillExtras walks the KeyValue items, evaluates each key and value in the scope, and then runs a long instanceof chain. Each branch hands the value to the putExtra overload for its runtime type. The chain covers CharSequence (and null), Integer, Boolean, Bundle, Long, Short, Double and Float. It also covers int, boolean, double and long arrays, String and CharSequence arrays, and finally Parcelable. Anything that falls through reaches the else branch, which throws an AppError carrying the class name and the key.

The gap is that Intent offers more overloads than the chain reaches. There are putExtra overloads for byte, char, byte[], short[], char[], float[], Parcelable[] and Serializable. None of them is reachable from here. A Byte from the scope is not Parcelable, so today it ends in the error with type=java.lang.Byte. A float array ends with type=[F, and an Integer[] with type=[Ljava.lang.Integer;. These are ordinary values a script can produce, and the platform would carry them without trouble.

The fix follows the shape the chain already has. Byte and Character get branches next to Float and unbox to byte and char, the same way the other boxed scalars are unboxed so the primitive overload is chosen. float[], short[], byte[] and char[] get branches beside the other primitive arrays. Parcelable[] goes just before the single Parcelable branch. A final Serializable branch catches whatever is left before the error. I considered adding typed branches for lists, such as the String or Parcelable array-list puts. That would need checks on the element types inside each list, and an ArrayList is Serializable anyway, so the fallback carries it. The receiving side's typed list getters still find the list in the Bundle.

Order matters in a chain like this. String, Integer, Long and the other boxed types are Serializable too, so the Serializable branch must come last, after every typed branch, or those values would lose their typed overloads. I put a comment on that branch saying so. Parcelable[] must sit before Parcelable. An array is never itself Parcelable, so the two cannot collide, but keeping the array form first reads naturally. A value that is both Parcelable and Serializable still reaches the Parcelable branch first, exactly as it does now. String[] stays ahead of CharSequence[]. Null is still caught by the first branch and stored as a null CharSequence.

For a caller, the visible change is that some values which used to raise AppError now succeed. The error text and the key it names stay the same for values that are neither Parcelable nor Serializable, such as an arbitrary script object. The header comment currently says any type outside the chain raises the error. With the fallback that is no longer true, so I update it to say that remaining Serializable values are stored as Serializable extras and only the rest fail.

There is one edge case I accept knowingly. Every Java array is Serializable, so an Object[] holding non-serializable elements passes the instanceof check and is accepted here. It then fails later, when the intent is parceled, instead of failing at fill time. The same holds for a Serializable object with a broken field. The platform reports that failure itself when the intent is sent, and checking deeply here would mean serializing every value twice. The new Serializable branch needs an import of java.io.Serializable. Nothing else in the class changes, and the caller that passes an Extras with an intent and a scope keeps the same signature.

With the new chain, an item with key "k" and a Byte value of 7 produces putExtra("k", (byte) 7) instead of an AppError. A Character 'x' produces the char overload. A float array {1.5f} reaches the float[] overload, where today it fails with type=[F. An Integer[] {1, 2} falls through every typed branch to the Serializable overload instead of failing. A String value "a" still takes the first branch. An Integer 3 still takes the int overload, because those branches come before the fallback.

A test should pin the overload choice through the extras the intent ends up with. Byte and Character should come back from getByteExtra and getCharExtra. Each of the four new primitive arrays should come back from its typed getter. A Parcelable array should come back from getParcelableArrayExtra. An Integer or String value must still arrive through the int and CharSequence overloads rather than as a Serializable. An Integer[] or ArrayList should come back from getSerializableExtra. A plain non-serializable object should still produce the AppError whose message names its class, with the key attached.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of KeyValue items into an Intent's extras. fillExtras visits each item and
  * evaluates its key and value in the given scope. It then picks the putExtra overload that matches
- * the value's runtime type. A type outside the chain raises an AppError naming the key.
+ * the value's runtime type. Any other Serializable value is stored as a Serializable extra; a
+ * type outside the chain that is not Serializable raises an AppError naming the key.
  */
 package com.norteren.app.intent;
 
@@ -12,6 +13,8 @@
 import com.norteren.ab.easy.Scope;
 import com.norteren.app.KeyValue;
 import com.norteren.app.List;
+
+import java.io.Serializable;
 
 public class Extras extends List
 {
@@ -46,6 +49,10 @@
                         intent.putExtra(key, (double) (Double) value);
                     else if (value instanceof Float)
                         intent.putExtra(key, (float) (Float) value);
+                    else if (value instanceof Byte)
+                        intent.putExtra(key, (byte) (Byte) value);
+                    else if (value instanceof Character)
+                        intent.putExtra(key, (char) (Character) value);
                     else if (value instanceof int[])
                         intent.putExtra(key, (int[]) value);
                     else if (value instanceof boolean[])
@@ -54,14 +61,28 @@
                         intent.putExtra(key, (double[]) value);
                     else if (value instanceof long[])
                         intent.putExtra(key, (long[]) value);
+                    else if (value instanceof float[])
+                        intent.putExtra(key, (float[]) value);
+                    else if (value instanceof short[])
+                        intent.putExtra(key, (short[]) value);
+                    else if (value instanceof byte[])
+                        intent.putExtra(key, (byte[]) value);
+                    else if (value instanceof char[])
+                        intent.putExtra(key, (char[]) value);
                     else if (value instanceof String[])
                         intent.putExtra(key, (String[]) value);
                     else if (value instanceof CharSequence[])
                         intent.putExtra(key, (CharSequence[]) value);
                     else if (value instanceof boolean[]) // confusion between Boolean and boolean...
                         intent.putExtra(key, (boolean[]) value);
+                    else if (value instanceof Parcelable[])
+                        intent.putExtra(key, (Parcelable[]) value);
                     else if (value instanceof Parcelable)
                         intent.putExtra(key, (Parcelable) value);
+                    // Anything else the platform can carry as a Serializable (for example an
+                    // Integer[] or an ArrayList) goes last, so the typed overloads above win.
+                    else if (value instanceof Serializable)
+                        intent.putExtra(key, (Serializable) value);
                     else
                         throw new AppError("Cannot put value into extras, type="
                                                + value.getClass().getName(), key);
